The trace area on the server panel is treated as one big string: each new line reads the whole text back, trims it, and writes the entire trace again. Nothing ever removes old lines, so a panel that stays open across many reconnects keeps growing its trace and copying it on every message. The user also has no way to empty the trace from the panel. The trace should keep only a bounded number of recent lines and add new lines without rewriting what is already there. A button next to Reconnect and Disconnect should let the user clear it, and it should be disabled while the trace is empty. The trimming and newline rules callers rely on today must stay the same.

Right now addTextToOutput calls getText on the text area, trims the result, adds a newline if anything is left, and passes the whole thing plus the new text to setText. Every message therefore copies the full trace twice and replaces the whole document. clearOutput is the only method that ever shrinks the trace, and only code calls it. The connection handling that owns this panel writes a lot into it: a success line, or an exception's class, its message, "Error details:", "Probable causes:" and so on. That happens on every connection attempt, so the text grows with each try and each call costs more.

There are two separate weaknesses here, and both concern the panel's own job of showing a trace. The first is how text is added: the document is rebuilt instead of appended to. The second is that the trace has no upper bound and the user has no control over it. I want the trace to behave like a small rolling log. New text goes on the end, the oldest lines fall off the top once a limit is reached, and a button lets the user empty it.

I considered leaving setText in place and only cutting the string down to a line count before writing it back. That would cap memory, but every message would still copy and replace the whole document. JTextArea already offers append, replaceRange, getLineCount and getLineStartOffset, so I can work on the document in place. That is the more natural fit.

The tricky part is keeping the current formatting contract exactly. Today the existing text goes through String.trim, which strips every character at or below a space from both ends. Then "\n" is added only if the trimmed text is not empty, and then the new text. Callers depend on this: one blank line never appears between entries, and the first entry has no leading newline. I reproduce it with a private helper. It reads the current text once, finds the end of the trailing run of characters at or below ' ' and removes that range with replaceRange, then finds the leading run in the remaining part and removes it too. This is the same character test String.trim uses, so the kept text ends up identical to what trim would have produced. The difference is that the kept text is never removed and reinserted. After that, addTextToOutput checks the document length. If it is above zero, it prefixes the new text with "\n" and appends.

Null needs care. The old code concatenates source + text, so a null text shows up as the word "null". JTextArea.append hands the string to the document, and a null string there inserts nothing. To keep the documented behaviour I pass the text through String.valueOf before appending, so null still produces "null" in the trace.

Two examples. With the trace holding "a\n" and a call with "b", the old code trims to "a", adds "\n" and sets "a\nb". The new code removes the trailing "\n", sees a length of one, appends "\nb", and the document reads "a\nb" as before. With an empty trace and "b", the old code gives "b". The new code has nothing to trim, sees length zero, and appends "b" with no separator. Both also move the caret to the end; I take the end from getDocument().getLength(), which is the same number the old getText().length() gave.

For the bound I add a constant, MAX_TRACE_LINES, set to 500. That is far more than one connection attempt writes, but it still keeps a long-lived panel small. After appending, a second helper computes getLineCount() minus the limit. If that is positive, it removes everything from offset zero up to getLineStartOffset(excess), so only whole lines are dropped from the top. Suppose the trace holds exactly 500 lines and "x" is added. The count becomes 501, excess is 1, and the first line with its newline goes, leaving 500 lines that end in "x". Text with embedded newlines counts as several lines, which matches what the user sees. A single call with more than 500 lines keeps only its last 500. getLineStartOffset declares BadLocationException, but excess is always at least one and below the line count because the limit is positive. The exception cannot happen in practice, so I wrap it in an IllegalStateException rather than hiding it. That needs an import of javax.swing.text.BadLocationException.

Trimming from the top can leave a line that starts with spaces as the new first line. The next addTextToOutput strips that leading whitespace, exactly as the old trim would have done with the same text. So the contract does not change at that seam either.

The clear button is a new JButton labelled "Clear trace", mnemonic 'c'. The existing buttons use 't' and 'd', so there is no clash. Its handler just calls clearOutput, and nothing goes through CommandsDispatcher because clearing is purely local. It sits in the same baseline group as Reconnect and Disconnect in the vertical layout, so the comment about the button row at the bottom stays true. In the horizontal layout it follows Disconnect after a stretchable related gap. The sequential row lives in a leading parallel group next to the resizable scroll pane, so the row takes the group's width and the gap pushes Clear trace to the right edge, under the trace it acts on.

Its enabled state follows the trace. A small helper sets it enabled exactly when the document length is above zero. It is called at the end of clearOutput and addTextToOutput, and the button starts disabled because the trace starts empty. setEnableControls keeps handling only the two connection buttons. Clearing the trace has nothing to do with connection state, and I do not want to change what the existing calls to setEnableControls(true) and setEnableControls(false) do.

Comments need to follow the behaviour. The class header lists the buttons and says what addTextToOutput does, so it gains the clear button and the line limit. The javadoc on addTextToOutput currently says it rewrites the whole text on every call, which becomes false. It is reworded to say the text is appended, while keeping the trimming examples and the null note. clearOutput's javadoc also mentions the button being disabled afterwards.

Callers keep everything they rely on. setServerDesc, addTextToOutput, clearOutput and setEnableControls keep their signatures. Any sequence of fewer than 500 lines produces the same text as before, so the sequences of messages that already go through addTextToOutput read exactly as they did.

A test should pin down the trimming contract on the new path: "a\n" plus "b" gives "a\nb", "  a  " plus "b" gives "a\nb", empty plus "b" gives "b", and null gives "null". It should also add 501 single-line entries and check that getLineCount is 500 and the first line is the second entry. Finally, it should check that the clear button is disabled on a fresh panel, enabled after one message, and disabled again after clearOutput or after the button is clicked.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that shows one server's address, settings port and login, a read-only trace area,
- * and Reconnect and Disconnect buttons. setServerDesc fills the labels and stores the descriptor.
+ * and Reconnect, Disconnect and Clear trace buttons. setServerDesc fills the labels and stores the
+ * descriptor.
  * The button handlers wrap that descriptor in a command and send it through CommandsDispatcher,
- * and any failure is shown in an error dialog. addTextToOutput appends lines to the trace and
- * clearOutput empties it. getTitle dereferences the stored descriptor, so it needs setServerDesc
+ * and any failure is shown in an error dialog. addTextToOutput appends lines to the trace, which
+ * keeps only its newest lines, and clearOutput or the Clear trace button empties it. getTitle
+ * dereferences the stored descriptor, so it needs setServerDesc
  * to have run first.
  */
 package msh.console.server;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.text.BadLocationException;
 
 import msh.app.lib.ui.commands.CmdDisconnectServer;
 import msh.app.lib.ui.commands.CmdReconnectServer;
@@ -33,6 +36,12 @@
 
 public class PanelServerRootContent extends AbstractContentPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on the number of lines the trace keeps. When appended text pushes the trace past
+	 * it, the oldest lines are dropped so a long-lived panel cannot grow the text area without
+	 * limit.
+	 */
+	private static final int MAX_TRACE_LINES = 500;
 	private JLabel wndLabelAddress;
 	private JLabel wndLabelPort;
 	/**
@@ -46,6 +55,7 @@
 	private JLabel lblNewLabel;
 	private JLabel wndLabelConnectedAs;
 	private JButton wndButtonDisconnect;
+	private JButton wndButtonClear;
 
 	/**
 	 * Reads the server field at click time, so the command targets whatever descriptor
@@ -76,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Empties the trace at the user's request. Nothing is sent to the server.
+	 */
+	private final class ButtonClearAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			clearOutput();
+		}
+	}
+
 	public PanelServerRootContent() {
 
 		setBackground(Color.WHITE);
@@ -108,6 +127,11 @@
 		wndButtonDisconnect = new JButton("Disconnect");
 		wndButtonDisconnect.addActionListener(new ButtonDisconnectAction());
 		wndButtonDisconnect.setMnemonic('d');
+
+		wndButtonClear = new JButton("Clear trace");
+		wndButtonClear.addActionListener(new ButtonClearAction());
+		wndButtonClear.setMnemonic('c');
+		wndButtonClear.setEnabled(false);
 		// The horizontal layout puts the trace scroll pane first, starting at 326 pixels and able
 		// to stretch to any width. The field captions and their value labels form two columns
 		// separated by a fixed 27-pixel gap, and the address label is fixed at 138 pixels.
@@ -121,7 +145,9 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(wndButtonReconnect)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(wndButtonDisconnect))
+							.addComponent(wndButtonDisconnect)
+							.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(wndButtonClear))
 						.addComponent(lblNewLabel)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -160,7 +186,8 @@
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(wndButtonReconnect)
-						.addComponent(wndButtonDisconnect))
+						.addComponent(wndButtonDisconnect)
+						.addComponent(wndButtonClear))
 					.addContainerGap())
 		);
 
@@ -203,26 +230,72 @@
 
 	/**
 	 * After this, the next addTextToOutput starts without a leading newline, because the trace is
-	 * empty.
+	 * empty. The Clear trace button stays disabled until text is added again.
 	 */
 	public void clearOutput() {
 		wndTextAreaOutput.setText("");
-	}
-
-	/**
-	 * Rewrites the whole text on every call. The current text is trimmed first, so trailing blank
-	 * lines are dropped before one newline separator is added. For example, "a\n" plus "b" gives
-	 * "a\nb", and an empty area plus "b" gives just "b". A null text appends the word null through
-	 * string concatenation. Moving the caret to the end makes the scroll pane follow the newest
-	 * line.
+		updateClearButton();
+	}
+
+	/**
+	 * Appends to the end of the document instead of rewriting the whole text. The current text is
+	 * still trimmed first, so leading whitespace and trailing blank lines are dropped before one
+	 * newline separator is added. For example, "a\n" plus "b" gives "a\nb", and an empty area plus
+	 * "b" gives just "b". A null text appends the word null. Once the trace holds more than
+	 * MAX_TRACE_LINES lines, the oldest ones are removed. Moving the caret to the end makes the
+	 * scroll pane follow the newest line.
 	 */
 	public void addTextToOutput(String text) {
-		String source = wndTextAreaOutput.getText().trim();
-		if (!source.isEmpty()) {
-			source += "\n";
-		}
-		wndTextAreaOutput.setText(source + text);
-		wndTextAreaOutput.setCaretPosition(wndTextAreaOutput.getText().length());
+		trimTraceWhitespace();
+		String addition = String.valueOf(text);
+		if (wndTextAreaOutput.getDocument().getLength() > 0) {
+			addition = "\n" + addition;
+		}
+		wndTextAreaOutput.append(addition);
+		dropOldestTraceLines();
+		wndTextAreaOutput.setCaretPosition(wndTextAreaOutput.getDocument().getLength());
+		updateClearButton();
+	}
+
+	/**
+	 * Removes from both ends of the trace what String.trim would remove, working on the document
+	 * in place so the kept text is not replaced.
+	 */
+	private void trimTraceWhitespace() {
+		String current = wndTextAreaOutput.getText();
+		int end = current.length();
+		while (end > 0 && current.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end < current.length()) {
+			wndTextAreaOutput.replaceRange("", end, current.length());
+		}
+		int start = 0;
+		while (start < end && current.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start > 0) {
+			wndTextAreaOutput.replaceRange("", 0, start);
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_TRACE_LINES lines by removing whole lines from the top of the trace.
+	 */
+	private void dropOldestTraceLines() {
+		int excess = wndTextAreaOutput.getLineCount() - MAX_TRACE_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			wndTextAreaOutput.replaceRange("", 0, wndTextAreaOutput.getLineStartOffset(excess));
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private void updateClearButton() {
+		wndButtonClear.setEnabled(wndTextAreaOutput.getDocument().getLength() > 0);
 	}
 
 	public void setEnableControls(boolean b) {
